The eleven picture lock flags are each read by their own hand-copied block of parsing code. The blocks agree today, but any fix to the boolean rule has to be made eleven times, and one rule they all share is wrong: a value with whitespace around it, such as " 1" or "true ", clears the lock even though the schema's boolean type ignores surrounding whitespace. The flags should be read by one shared rule that ignores surrounding whitespace and otherwise behaves as it does now. Absent attributes still leave a flag untouched.

Right now readAttributes handles the lock flags by repeating one pattern eleven times. Each block fetches the attribute with attribs.getValue, and if it is present, runs Boolean.parseBoolean on it. If that says true, the field is set true; otherwise the field is set to whether the text equals "1". Each block is about eight lines, and the comments explain details that exist only because of the copying: a scratch boolean b reused between blocks, and locals that shadow the field names so that this. is needed.

The real cost is the duplication. The rule for turning an attribute value into a lock flag lives in eleven places. A change to that rule has to be copied into every block, and nothing checks that they still match.

The rule also has a concrete gap. The schema's boolean type collapses whitespace, so a value written as " true" or "1\n" means true. The present code hands the raw text to Boolean.parseBoolean, which compares the whole string against "true" ignoring case. The leading space makes that fail, and "1".equals then fails too.

For noMove=" true" the current block computes b as false, then "1".equals(" true") is false, so noMove is cleared. The picture ends up movable although the document locked it. For noCrop="1 " the same thing happens and cropping is unlocked.

I want one private static helper that takes the attributes, the attribute name and the field's current value. It returns the current value when the attribute is absent. Otherwise it trims the value and returns true when Boolean.parseBoolean accepts it or it equals "1". Each field then becomes one assignment, such as noMove = readFlag(attribs, "noMove", noMove). The whitespace rule lives in exactly one place along with the rest of the test.

Passing the current value in, and getting it back when the attribute is missing, keeps the existing contract that readAttributes only touches flags whose attribute is present. Today's blocks skip absent attributes entirely, so a flag keeps whatever it held, normally the false the constructor set. A helper that returned plain false for a missing attribute would be shorter but would break that guarantee if readAttributes were ever called twice on the same node.

I also considered keeping the blocks and inserting a trim into each one. That addresses the whitespace gap but doubles down on the duplication: eleven more lines to keep in step. A single table of name and field pairs would need reflection or a setter per field, which is more machinery than eleven one-line assignments.

The fields themselves stay as they are: public booleans with the same names, and extensionList unchanged. NonVisualPictureProperties creates a PictureLockingHandler and keeps it in its pictureLocks field. Code that later reads noMove or noCrop off that object sees the same fields. createChild is not touched, so the extLst handling and the exception text for unexpected children stay identical.

String.trim strips every character at or below the space character. That covers space, tab, line feed and carriage return, which are the whitespace characters the schema collapses. It also strips other control characters, which a well-formed attribute value should not contain anyway, so I do not think a narrower trim is worth hand-writing.

Several behaviours must stay exactly as they are. "TRUE" and "True" still set a flag, because parseBoolean ignores case after trimming. "1" still sets it. "0", "false", "yes" and the empty string all clear it, as before. An empty string trims to itself, which is neither true nor "1".

A value that is only whitespace, such as "  ", trims to the empty string and clears the flag, the same result it gets today. The only inputs whose outcome changes are true-like values with surrounding whitespace, which move from false to true. That is the intended fix.

The order of assignments stays the same: noGrp, noSelect, noRot, noChangeAspect, noMove, noResize, noEditPoints, noAdjustHandles, noChangeArrowheads, noChangeShapeType, noCrop. The flags are independent, so order has no visible effect, but keeping it makes the new body easy to check against the field list. The two mismatched names, noGrp feeding noGroup and noRot feeding noRotate, now appear directly in the calls, so the comment about them gets shorter.

Several comments become false and must be rewritten. The header says each flag uses "the same test", which stays true, but it should now say that surrounding whitespace is ignored. The scratch-variable comment and the shadowing comment describe code that no longer exists. The noGrp example moves next to the first call and gains the whitespace case. The noCrop comment still holds as written, so it stays above its call.

A test should pin a few things. All eleven attributes set to "true" gives eleven true fields, which catches a name typo in any call such as "noGrp" versus "noGroup". Values of " 1", "true\t" and "\nTRUE " set the flag. "0", "yes", "" and "  " clear it. An attributes object with none of the names leaves a handler whose flags were set beforehand unchanged. Finally, a child named anything other than extLst still throws with the CT_PictureLocking message.

@@ -1,8 +1,9 @@
 /*
  * Reads eleven optional lock flags of a picture from attributes into boolean fields, and keeps an
  * extLst child as the only allowed child. Every flag starts false in the constructor.
- * readAttributes changes only the flags whose attribute is present, using the same test for each:
- * true in any letter case or the text 1 sets the flag, and any other text clears it.
+ * readAttributes changes only the flags whose attribute is present, using one shared test for
+ * each: surrounding whitespace is ignored, then true in any letter case or the text 1 sets the
+ * flag, and any other text clears it.
  */
 package app.drawingml.parser;
 
@@ -45,116 +46,36 @@
 
 	@Override
 	public final void readAttributes(Attributes attribs) {
-		// Scratch result shared by every block below. It is reassigned before each use, so no
-		// value carries over between attributes.
-		boolean b;
-		// In two cases the attribute name differs from the field name: noGrp sets noGroup and
-		// noRot sets noRotate.
-		String noGrp = attribs.getValue("noGrp");
-		if (noGrp != null) {
-			// For example, noGrp of TRUE parses to true. noGrp of 1 parses to false, then matches
-			// 1 and sets noGroup true. noGrp of 0 or yes ends up false.
-			b = Boolean.parseBoolean(noGrp);
-			if (b) {
-				noGroup = true;
-			} else {
-				noGroup = "1".equals(noGrp);
-			}
-		}
-		// This local variable shares the field's name, so this. is needed to reach the boolean
-		// field; a bare assignment would target the String and not compile.
-		String noSelect = attribs.getValue("noSelect");
-		if (noSelect != null) {
-			b = Boolean.parseBoolean(noSelect);
-			if (b) {
-				this.noSelect = true;
-			} else {
-				this.noSelect = "1".equals(noSelect);
-			}
-		}
-		String noRot = attribs.getValue("noRot");
-		if (noRot != null) {
-			b = Boolean.parseBoolean(noRot);
-			if (b) {
-				noRotate = true;
-			} else {
-				noRotate = "1".equals(noRot);
-			}
-		}
-		String noChangeAspect = attribs.getValue("noChangeAspect");
-		if (noChangeAspect != null) {
-			b = Boolean.parseBoolean(noChangeAspect);
-			if (b) {
-				this.noChangeAspect = true;
-			} else {
-				this.noChangeAspect = "1".equals(noChangeAspect);
-			}
-		}
-		String noMove = attribs.getValue("noMove");
-		if (noMove != null) {
-			b = Boolean.parseBoolean(noMove);
-			if (b) {
-				this.noMove = true;
-			} else {
-				this.noMove = "1".equals(noMove);
-			}
-		}
-		String noResize = attribs.getValue("noResize");
-		if (noResize != null) {
-			b = Boolean.parseBoolean(noResize);
-			if (b) {
-				this.noResize = true;
-			} else {
-				this.noResize = "1".equals(noResize);
-			}
-		}
-		String noEditPoints = attribs.getValue("noEditPoints");
-		if (noEditPoints != null) {
-			b = Boolean.parseBoolean(noEditPoints);
-			if (b) {
-				this.noEditPoints = true;
-			} else {
-				this.noEditPoints = "1".equals(noEditPoints);
-			}
-		}
-		String noAdjustHandles = attribs.getValue("noAdjustHandles");
-		if (noAdjustHandles != null) {
-			b = Boolean.parseBoolean(noAdjustHandles);
-			if (b) {
-				this.noAdjustHandles = true;
-			} else {
-				this.noAdjustHandles = "1".equals(noAdjustHandles);
-			}
-		}
-		String noChangeArrowheads = attribs.getValue("noChangeArrowheads");
-		if (noChangeArrowheads != null) {
-			b = Boolean.parseBoolean(noChangeArrowheads);
-			if (b) {
-				this.noChangeArrowheads = true;
-			} else {
-				this.noChangeArrowheads = "1".equals(noChangeArrowheads);
-			}
-		}
-		String noChangeShapeType = attribs.getValue("noChangeShapeType");
-		if (noChangeShapeType != null) {
-			b = Boolean.parseBoolean(noChangeShapeType);
-			if (b) {
-				this.noChangeShapeType = true;
-			} else {
-				this.noChangeShapeType = "1".equals(noChangeShapeType);
-			}
-		}
+		// Each flag keeps its current value when its attribute is absent. In two cases the
+		// attribute name differs from the field name: noGrp sets noGroup and noRot sets noRotate.
+		// For example, noGrp of TRUE or of 1 sets noGroup true, noGrp of " 1 " does too since the
+		// whitespace around it is ignored, and noGrp of 0 or yes sets it false.
+		noGroup = readFlag(attribs, "noGrp", noGroup);
+		noSelect = readFlag(attribs, "noSelect", noSelect);
+		noRotate = readFlag(attribs, "noRot", noRotate);
+		noChangeAspect = readFlag(attribs, "noChangeAspect", noChangeAspect);
+		noMove = readFlag(attribs, "noMove", noMove);
+		noResize = readFlag(attribs, "noResize", noResize);
+		noEditPoints = readFlag(attribs, "noEditPoints", noEditPoints);
+		noAdjustHandles = readFlag(attribs, "noAdjustHandles", noAdjustHandles);
+		noChangeArrowheads = readFlag(attribs, "noChangeArrowheads", noChangeArrowheads);
+		noChangeShapeType = readFlag(attribs, "noChangeShapeType", noChangeShapeType);
 		// noCrop follows the same rule as the other flags; for example, noCrop of 1 locks cropping
 		// and noCrop of false leaves it unlocked.
-		String noCrop = attribs.getValue("noCrop");
-		if (noCrop != null) {
-			b = Boolean.parseBoolean(noCrop);
-			if (b) {
-				this.noCrop = true;
-			} else {
-				this.noCrop = "1".equals(noCrop);
-			}
-		}
+		noCrop = readFlag(attribs, "noCrop", noCrop);
+	}
+
+	/**
+	 * Reads one lock flag. Returns current when the attribute is absent. Otherwise the value is
+	 * trimmed of surrounding whitespace, and the result is true when it is true in any letter
+	 * case or the text 1, and false for any other text.
+	 */
+	private static boolean readFlag(Attributes attribs, String name, boolean current) {
+		String value = attribs.getValue(name);
+		if (value == null)
+			return current;
+		value = value.trim();
+		return Boolean.parseBoolean(value) || "1".equals(value);
 	}
 
 	@Override
